When a raid group's output contains a nested member that is not one of the known child types (disks, disk groups, health, FAST VP), it is silently thrown away. The same happens to values in any array other than the operational status array. Callers have no way to notice that the storage system returned something this class does not model, or to read it. Callers should be able to get at those unrecognised members and array values as raw text, grouped by key. Everything that is parsed today should keep working exactly as before.

Today `parse` hands the output to `Json.parse` with the object itself as the observer. Nested members arrive in `onMember`, scalar pairs in `onKeyValue`, and array entries in `onArrayValue`. In `onMember` the key is compared against `Disks.indexedLine()`, `DiskGroup.indexedLine()`, `Health.indexedLine()` and `PoolFastVp.indexedLine()`, each in its own `if`. The comment above those checks says it plainly: a member that matches none of them is dropped. `onArrayValue` has the same shape. Only the array whose key equals `operationalstatus.indexedLine()` is kept, and every other array value falls through with nothing done.

So when the management software adds a new nested block, or the data holds one this class never modelled, the information is lost with no trace. A caller that walks `Tiers` down to its `RaidGroups` sees exactly the same object whether the extra block was there or not. That makes it hard even to tell that the model is out of date. Keeping that data reachable is the one thing I want to add.

I keep the unrecognised data as raw text. Turning it into typed objects would mean guessing at types that do not exist yet. The output string `onMember` already receives is the natural thing to keep, because it is exactly what a child `parse` would have been given. For arrays I keep the value strings as they come. I group both by the key the parser hands over, and a key can appear more than once. The same member name may well be met repeatedly, just as several `Disks` members end up in `Disks_collection`. So each key maps to a list, not a single string.

I use two maps, one for members and one for array values. They mean different things: one holds the text of a whole nested object, the other holds single array elements. Folding them into one map would hide which was which. Both maps are `LinkedHashMap`s so the keys come back in the order the parser met them. That matters for anyone reading them in a log or a diagnostic dump. It also avoids the hashing-order surprise the `hashCode` comment already points out for `keysToValues`. The lists inside are `ArrayList`s. `String`, `ArrayList` and `LinkedHashMap` are all serializable, so the class's `Serializable` contract holds without touching `serialVersionUID`.

The getters wrap the maps in `Collections.unmodifiableMap`. Callers can read the data but cannot add keys to the object's state by accident. That matches the read-only spirit of the existing `Iterable` getters. Both `Collections` and `LinkedHashMap` are new imports. I add the list-append logic in one small private static helper with a plain get-or-create, so the file keeps its plain pre-lambda style.

In `onMember` I have to be careful not to change which children get built. The four checks are independent `if`s, not an `else if` chain. If two child types ever shared an `indexedLine`, both would be parsed today. Rewriting them as `else if` would quietly change that. So I keep the four `if`s exactly as they are and set a `matched` flag in each. I record the member as unrecognised only when no flag was set. A member that matches even one child type never shows up in the new map. In `onArrayValue` there is only one condition, so an `else` is enough. The `Long.valueOf` call and its `NumberFormatException` behaviour for the operational status array stay untouched.

Here are two examples. Suppose the output holds a nested member whose key matches none of the four child types, say a quoted `"spares"` with an object body. Under the present lines `onMember` runs four failed comparisons and the body disappears. Under the new lines the same four comparisons fail, `matched` stays false, and the body text is stored in a one-element list under that key. Now suppose an array keyed `"tags"` delivers two values, `a` and `b`. Today both calls to `onArrayValue` do nothing. Afterwards the array-value map holds that key mapped to a list of `a` then `b`. A member keyed the same as `Disks.indexedLine()` still produces one `Disks` object in `Disks_collection` and nothing in the new map.

Some behaviour stays exactly as it is. `toString`, `equals` and `hashCode` still look only at `keysToValues`. Two objects that differ only in unrecognised content still compare equal. The comment above `hashCode` lists what is ignored, so I extend it to name the unrecognised members and array values as well, or it would be incomplete. The comment in `parse` about collections never being cleared still holds, and it now covers the new maps too. A second `parse` on the same instance appends to them like everything else. The comment in `onMember` that says unmatched members are dropped becomes false, so I reword it.

`Tiers` builds each `RaidGroups` with `new RaidGroups().parse(output)` and exposes them through `getRaidGroupsCollection()`. No existing signature changes, so it compiles and behaves as before. It simply gains access to the new data through the objects it already holds. Unknown scalar keys passed to `onKeyValue` go through `OutputParser.addKeyValue`. That probably filters them against `RaidGroups_keys` too, but that helper lives elsewhere and I leave it alone here.

A test should feed one output holding a known child member, an unknown member, the operational status array and an unknown array. It should check that the known parts land in their collections exactly as before. It should check that the unknown member's text sits under its key and that the unknown array's values appear in order. It should check that both getters reject modification. It should also check that two instances differing only in unrecognised content are still `equals`.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private List<Health> Health_collection = new ArrayList<>();
 	private List<Long> operationalstatus_collection = new ArrayList<>();
 	private List<PoolFastVp> PoolFastVp_collection = new ArrayList<>();
+	private Map<String, List<String>> unrecognisedMembers = new LinkedHashMap<>();
+	private Map<String, List<String>> unrecognisedArrayValues = new LinkedHashMap<>();
 
 		
 	/**
@@ -93,18 +97,26 @@
 		public void onMember(String key, String output) {
 			// Every nested member is checked against each child type's indexedLine, and a matching
 			// member is parsed into a new child object and appended. A member that matches none of
-			// them is dropped.
+			// them is kept as raw output under its key, in getUnrecognisedMembers.
+			boolean matched = false;
 			if (key.equals(Disks.indexedLine())) {
 				Disks_collection.add(new Disks().parse(output));
+				matched = true;
 			}
 			if (key.equals(DiskGroup.indexedLine())) {
 				DiskGroup_collection.add(new DiskGroup().parse(output));
+				matched = true;
 			}
 			if (key.equals(Health.indexedLine())) {
 				Health_collection.add(new Health().parse(output));
+				matched = true;
 			}
 			if (key.equals(PoolFastVp.indexedLine())) {
 				PoolFastVp_collection.add(new PoolFastVp().parse(output));
+				matched = true;
+			}
+			if (!matched) {
+				addUnrecognised(unrecognisedMembers, key, output);
 			}
 
 		}
@@ -120,6 +132,9 @@
 				// Long.valueOf throws NumberFormatException when an operationalStatus array entry
 				// is not a whole number.
 				operationalstatus_collection.add(Long.valueOf(value));
+			} else {
+				// Values of any other array are kept as raw strings under the array key.
+				addUnrecognised(unrecognisedArrayValues, arrayKey, value);
 			}
 
 		}
@@ -138,6 +153,31 @@
 
 		public Iterable<PoolFastVp> getPoolFastVpCollection() {
 			return PoolFastVp_collection;
+		}
+
+		/*
+		 * getUnrecognisedMembers returns the raw output of every nested member that matched no child
+		 * type, grouped by member key in the order the keys were first met. The map is read-only.
+		 */
+		public Map<String, List<String>> getUnrecognisedMembers() {
+			return Collections.unmodifiableMap(unrecognisedMembers);
+		}
+
+		/*
+		 * getUnrecognisedArrayValues returns the values of every array other than operationalStatus,
+		 * grouped by array key in the order they were met. The map is read-only.
+		 */
+		public Map<String, List<String>> getUnrecognisedArrayValues() {
+			return Collections.unmodifiableMap(unrecognisedArrayValues);
+		}
+
+		private static void addUnrecognised(Map<String, List<String>> target, String key, String value) {
+			List<String> values = target.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				target.put(key, values);
+			}
+			values.add(value);
 		}
 
 		@Override
@@ -150,9 +190,9 @@
 		}
 @Override
 public int hashCode() {
-// hashCode and equals both use toString, so they ignore the child collections and the operational
-// status list. The map is a HashMap, so the printed order comes from hashing, not from insertion
-// order.
+// hashCode and equals both use toString, so they ignore the child collections, the operational
+// status list and the unrecognised members and array values. The map is a HashMap, so the printed
+// order comes from hashing, not from insertion order.
 return this.toString().hashCode();
 }
 @Override
